The withdraw button on the order detail screen does not track the state of the cancel request. Tapping it twice quickly sends two cancel requests for the same order. When the server answers that the order does not exist or can no longer be withdrawn, the button stays visible and active, so the user can keep sending requests that are bound to fail. When the request errors out, nothing on screen changes. The button should send at most one request at a time. It should disappear once withdrawing is impossible, and it should become usable again after a failed attempt.

Today the withdraw button, `dianjicexiao`, starts out as the layout defines it. The detail reply makes it visible when `order_status == 1`. Nothing ever hides or disables it afterwards. The click handler calls `schoolProvider.orderCancle(CANCLE, URLs.ORDERCANCLE, order_id)` on every tap, and it keeps no record that a request is already waiting for its reply.

The first failure is a double tap. Two taps before the first reply arrives produce two `orderCancle` calls for the same `order_id`. If the first answer is code "1", the activity shows "订单撤回成功", writes the "chedan" cache key and finishes. The second answer then reaches an activity that is already finishing. It is most likely code "3" or "4", since the order was just withdrawn, so the user sees a success toast followed by a contradictory "此订单不存在" or "该订单不能撤销". Nothing in the file prevents this.

The second failure comes after a refusal. In the `CANCLE` branch, codes "3" and "4" only call `ToastUtils.showLong`. The button stays visible and clickable. Each further tap sends another request, and for an order that is gone or no longer withdrawable that request can only fail again. Any other code does nothing at all. On a transport or parse failure, `handleActionError` just delegates to `super`, so the user gets no sign that another try is possible. Since the button was never disabled, that last case is harmless today. It matters once the button is disabled during a request.

I want the button to move through clear states. It is disabled while a cancel request is in flight. It is hidden once the server has said the order cannot be withdrawn or does not exist. It is re-enabled when the attempt failed for any other reason. For the in-flight state I add a private boolean, `cancelPending`. The click sets it and calls `dianjicexiao.setEnabled(false)`. The click handler checks the flag before sending and breaks out of the switch if a request is pending. A disabled view normally no longer delivers clicks to its listener, so the flag mostly duplicates the disabled state. I keep it anyway, because it also covers a tap that lands before the enabled state takes effect, and it gives the reply handlers one explicit thing to reset.

I considered another approach: hide the button as soon as it is tapped and show it again on failure. That makes the button flicker and shifts whatever the layout places around it. Disabling keeps it in place and tells the user something is happening. I also considered requesting the detail again after code "4" so the stage label would update. If the server still reported status 1, the button would come back enabled and the user could loop on the same refusal, so I leave that out. For code "4" the toast already says the order cannot be withdrawn, and hiding the button is enough.

Each cancel reply first clears `cancelPending`. Code "1" keeps its toast, cache write and `finish()`, in that order. Code "3" keeps its toast and sets the button to `View.GONE`, because there is no order left to withdraw. Code "4" does the same with its own toast. The new final `else` covers any other code: the button is enabled again so the user can retry. I add no new toast text there, so that branch still shows no message, as today. The comment above this block currently says codes 3 and 4 only show a message and other codes do nothing visible. That stops being true, so I rewrite it.

In `handleActionError`, after the existing `super` call, I check `CANCLE.equals(action)`. Written this way round it copes with a null action, which the base class might pass. In that case I clear the flag and re-enable the button. Errors for the detail request are left to the base class as now. The detail path does not touch the button.

The detail branch also changes a little. The status comment says status 1 is the only state that shows the button and other values change nothing. I make the non-1 branches hide the button explicitly: status 2 still sets "已完成", and every other status now hides the button too. For a first load this is probably what the layout already shows, since the code only ever switches the button to visible. It makes the rule hold regardless of the layout's default and regardless of any later reload of the detail. In the status 1 branch I set `setEnabled(!cancelPending)`, so a detail reply cannot re-enable a button whose request is still outstanding. In practice the button is invisible until the detail arrives, so the flag is false at that point.

The javadoc on `dianjicexiao` describes the button as made visible for status 1 and sending the cancel request on click. I extend it to say that other statuses hide it and that a click disables it until the reply or an error arrives. The new field gets a short javadoc in the same style as the `ORDERDETAIL` and `CANCLE` tags. The comment in the click case about reusing the detail request's `order_id` stays, because that is still true.

Two examples. First, a double tap on an in-progress order. Under the present lines it produces two cancel requests and possibly a success toast followed by "此订单不存在". Under the new lines the first tap sets `cancelPending`, disables the button and sends one request. The second tap finds the flag set and breaks without sending. Second, a single tap answered with code "4". Under the present lines the toast "该订单不能撤销" appears and the button stays enabled, so another tap sends the same doomed request. Under the new lines the same toast appears, the flag is cleared and the button becomes `View.GONE`.

Some things stay as they are. The action tags, the URLs, the provider methods and the `order_id` passed to them do not change, and neither does any request the server sees apart from dropping the duplicates. The "chedan" cache key and `finish()` on success are untouched. A null `order_id` is still sent as before; the field comment documents that, and fixing it is a separate question. The existing toast texts for codes 3 and 4 keep their wording. The ticket market test launches this activity with an id and should behave the same up to the point where the button is tapped.

A test should pin down four things. Two clicks on the withdraw button produce exactly one `orderCancle` call. After a code "3" or "4" reply the button is gone. After an unknown code, or after `handleActionError` with `CANCLE`, the button is enabled again and a further click sends a new request. A detail reply with status 2, or with any status other than 1, leaves the button hidden.

@@ -66,7 +66,9 @@
     TextView textStage;
     /**
      * Withdraw button; handleActionSuccess makes it visible only when the loaded order has status
-     * 1, and its click sends the cancel request.
+     * 1 and hides it for any other status. Its click sends the cancel request and disables the
+     * button until the reply or an error arrives; a reply saying the order cannot be withdrawn
+     * hides it.
      */
     @BindView(R.id.dianjicexiao)
     TextView dianjicexiao;
@@ -96,6 +98,11 @@
      * Action tag for the cancel request; it selects the cancel branch in handleActionSuccess.
      */
     private String CANCLE = "cancle";
+    /**
+     * True while a cancel request is waiting for its reply; further taps on the withdraw button
+     * are ignored until handleActionSuccess or handleActionError clears it.
+     */
+    private boolean cancelPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +163,18 @@
                 }
 
                 int order_status = data.getOrder_status();
-                // Status 1 is the only state that reveals the withdraw button; status 2 sets the
-                // completed label, and other values change nothing.
+                // Status 1 is the only state that reveals the withdraw button; every other status
+                // hides it, and status 2 also sets the completed label. The button stays disabled
+                // while a cancel request is still pending.
                 if (order_status == 1) {
                     textStage.setText("进行中");
                     dianjicexiao.setVisibility(View.VISIBLE);
+                    dianjicexiao.setEnabled(!cancelPending);
                 } else if (order_status == 2) {
                     textStage.setText("已完成");
+                    dianjicexiao.setVisibility(View.GONE);
+                } else {
+                    dianjicexiao.setVisibility(View.GONE);
                 }
 
                 int type = bean.getData().getType();
@@ -192,17 +204,24 @@
             }
 
         } else if (action.equals(CANCLE)) {
+            cancelPending = false;
             OrderCancle cancle = (OrderCancle) result;
-            // On code 1 the "chedan" key is written to the app cache and the activity finishes;
-            // codes 3 and 4 only show a message, and any other code does nothing visible.
+            // On code 1 the "chedan" key is written to the app cache and the activity finishes.
+            // Codes 3 and 4 show a message and hide the withdraw button, because the order is gone
+            // or can no longer be withdrawn. Any other code re-enables the button so the user can
+            // try again.
             if (cancle.getCode().equals("1")) {
                 ToastUtils.showLong("订单撤回成功");
                 BaseApplication.getACache().put("chedan","chedan");
                 finish();
             } else if (cancle.getCode().equals("3")) {
                 ToastUtils.showLong("此订单不存在");
+                dianjicexiao.setVisibility(View.GONE);
             } else if (cancle.getCode().equals("4")) {
                 ToastUtils.showLong("该订单不能撤销");
+                dianjicexiao.setVisibility(View.GONE);
+            } else {
+                dianjicexiao.setEnabled(true);
             }
         }
     }
@@ -210,6 +229,11 @@
     @Override
     public void handleActionError(String action, String message, Exception e, Object result) {
         super.handleActionError(action, message, e, result);
+        if (CANCLE.equals(action)) {
+            // The cancel request failed without a usable reply; let the user try again.
+            cancelPending = false;
+            dianjicexiao.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.text_fuzhi, R.id.text_stage, R.id.iv_left, R.id.tv_right, R.id.dianjicexiao})
@@ -225,8 +249,15 @@
             case R.id.tv_right:
                 break;
             case R.id.dianjicexiao:
+                // Ignore taps while a cancel request is still waiting for its reply, so the same
+                // order is never withdrawn twice from this screen.
+                if (cancelPending) {
+                    break;
+                }
+                cancelPending = true;
+                dianjicexiao.setEnabled(false);
                 // Uses the same order_id as the detail request; the outcome arrives in
-                // handleActionSuccess under CANCLE.
+                // handleActionSuccess under CANCLE, or in handleActionError if the request fails.
                 schoolProvider.orderCancle(CANCLE, URLs.ORDERCANCLE, order_id);
                 break;
         }
